The server API can list files and follow the list to its next page, but it offers no call that fetches the content of a file. Add one that takes the file's URL and hands back the bytes without loading the whole file into memory. An interrupted download should be resumable from where it stopped, without mixing two versions of the file. Existing calls stay as they are.

The file calls end at metadata. fetchFilesFromNextPage, like the first listing call that DataManager also uses, returns Pagination<List<Store>>, so a caller learns which files exist but gets no bytes. Passing a file's own URL to fetchFilesFromNextPage does not help, because Retrofit would run the content through the converter for Pagination, which would probably fail on a PDF or an image. What is missing is a call whose result is a plain ResponseBody.

The URL should come in through @Url, as it does for the next-page call. I do not want to guess a content path under the API prefix, and @Url accepts both an absolute address and one relative to the base URL. The return type alone is not enough, though: Retrofit copies a ResponseBody into memory before delivering it unless the method carries @Streaming. For a file of 10485760 bytes that would mean holding all 10 MB on a phone, so the annotation is essential here. It also shifts two duties to the caller, which the comment has to state: the body must be closed, and it must be read off the main thread, because reading it is still network work.

For resuming, I add two optional headers, Range and If-Range, both null by default. Retrofit leaves out a header whose value is null, so a call with only the URL is an ordinary full GET. Range on its own would be risky: if the file is replaced on the server between two attempts, the new tail would be appended to the old head. If-Range carries the ETag from the first response and makes the server send the whole file when that tag no longer matches.

Take the same 10485760-byte file, interrupted after 4194304 bytes. Today no call can ask for the rest. With the new one, the caller passes "bytes=4194304-" and the saved ETag. A server that supports ranges answers 206 with the remaining 6291456 bytes, which are appended. If the file has changed, or the server ignores ranges, the answer is 200 with the full content, and the partial copy has to be overwritten. The status code is therefore what the caller must check, and returning Response rather than a bare body keeps it available. A range that starts at or past the end of the file normally gives 416, which arrives as an unsuccessful Response and not as an exception.

Only the imports for Header and Streaming are needed besides the method itself, and the listing calls keep their signatures. A test against a mock web server should pin down that neither header is sent by default, that both are sent verbatim when given, and that a 206 and its bytes reach the caller unchanged. Whether the file server honours ranges still has to be checked, but a full 200 answer remains usable if it does not.

@@ -31,10 +31,12 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -115,6 +117,28 @@
     fun fetchFilesFromNextPage(
             @Url next: String
     ): Single<Response<Pagination<List<Store>>>>
+
+    /**
+     * Fetches the content of one file. Streaming keeps Retrofit from buffering the whole body in
+     * memory, so the caller has to read the body off the main thread and close it afterwards.
+     *
+     * Both headers are omitted when null, which requests the complete file. To resume a partial
+     * download, pass the first missing byte as range, for example "bytes=1024-", and the ETag of
+     * the earlier response as ifRange.
+     *
+     * Check the status code before writing the body:
+     * 206 - the body holds only the requested range and can be appended to the partial file;
+     * 200 - the body holds the complete file, because no range was requested, the file has
+     *       changed, or the server does not support ranges; any partial file must be overwritten;
+     * 416 - the range starts at or past the end of the file.
+     */
+    @Streaming
+    @GET
+    fun downloadFile(
+            @Url url: String,
+            @Header("Range") range: String? = null,
+            @Header("If-Range") ifRange: String? = null
+    ): Single<Response<ResponseBody>>
 
     /**
      * The id is a string and Retrofit URL-encodes it before putting it into the path.
